The two-sided switch looks like a slider but only reacts to taps. Any touch that ends inside the view counts as a tap, even one that moves the finger across. So dragging the thumb toward the half it already covers still flips the state, and the thumb slides the opposite way from the finger. Make the thumb follow a horizontal drag and settle on the half under its centre when released. The change listener should fire only when a drag really changes the state, as it does for a tap. Tapping and setChecked must keep working as they do now.

Today the view has no touch handling of its own. It is clickable, so `View.onTouchEvent` turns a touch that ends inside the view into `performClick`. `performClick` calls `toggle()`, which flips `isChecked` and starts a 200 ms `ValueAnimator` from the current `thumbPosition` to 0 or 1. Then it calls the listener. The finger's horizontal movement is never read. The only thing that matters is whether the touch stayed inside the view.

That has a visible consequence. Take a checked switch, with the thumb on the left half. If the user puts a finger on the thumb and pushes it further left, the view toggles to unchecked and the thumb glides to the right, against the gesture. A drag from right to left on an unchecked switch happens to give the wanted result, but only because every touch toggles. The thumb does not track the finger in either case. For a control drawn as a thumb on a track, this feels broken.

I want the view to watch the horizontal motion itself. While the finger has not moved further than the system touch slop, everything should go to the superclass as today, so a tap still becomes `performClick` and `toggle()`. Once the finger passes the slop, the gesture becomes a drag. The thumb position follows the finger, measured as a fraction of the half-track width and clamped to the 0..1 range that `onDraw` already understands. On release, the state is taken from where the thumb ended: below 0.5 means checked (thumb on the left), otherwise unchecked, so exactly 0.5 counts as unchecked. The thumb then slides the rest of the way. An `ACTION_CANCEL` during a drag slides it back to the current state without changing anything.

The obvious alternative is to keep relying on the click and compare the start and end x inside `performClick`. It doesn't work: `performClick` has no event to read, and a drag that leaves the view's bounds is not a click at all. The thumb would still not move during the gesture. The view has to answer `onTouchEvent` itself. I keep the rule that `thumbPosition` 0 means the left half, because `onDraw`, `setChecked` and `onDetachedFromWindow` all depend on it.

When a drag starts, the superclass has already seen `ACTION_DOWN`. It may have set the pressed state or posted its tap and long-press checks. If I simply stop forwarding events, those callbacks stay alive and a late tap check could set the view pressed again. So when the drag begins, I hand the superclass a copy of the current event turned into `ACTION_CANCEL`. That makes it drop its own gesture, and the `ACTION_UP` at the end of the drag can never become a click. I also ask the parent not to intercept, so a scrolling container does not take the gesture away halfway. Starting a drag also cancels any running animation, which lets the user catch a thumb that is still sliding after a tap.

At the start of the drag I reset `downX` to the current finger position and record the current `thumbPosition`. Without that reset, the thumb would jump by the slop distance the moment the drag begins. Measuring from the start of the drag keeps the movement continuous.

`onDraw` computes the half-track width from the padding and half the stroke width. The touch code needs exactly the same value, or the thumb would drift away from the finger. I move that formula into one helper used by both. Its result is the same as the current `(right - left) / 2f`, so drawing does not change.

The animation code in `toggle()` is what a drag's release also needs, with one difference. After a drag the thumb may be only a short way from its target, and a fixed 200 ms for a few pixels would look sluggish. So the slide moves into a helper that takes the target and a duration. `toggle()` keeps passing the full 200 ms, which leaves taps exactly as they are. A release passes 200 ms scaled by the distance still to go. If the distance is zero, or the scaled duration rounds to zero, the helper places the thumb at the target and redraws without starting an animator.

The listener contract matters to the existing caller. In `RecommendFramessAct` the listener swaps the two texts and their colours according to `isChecked()`. It also relies on being called once per state change after the first call from `setChecked`. A drag that changes the state therefore calls `onClick()` once, after `isChecked` already holds the new value, the same as a tap. A drag that ends on the half it started from calls nothing, so the caller does not reload or swap texts for a state that never changed. A drag does not go through `performClick`, so plain click listeners on the view are not told about it. That matches the idea that a drag is not a click.

The edge cases are mostly about dangling drag state. If the view is disabled while a drag is running, the next event would go straight to the superclass and leave the thumb stuck halfway. So a disabled view settles a running drag back to the current state before deferring. `setChecked` clears the drag flag, because it places the thumb itself. `onDetachedFromWindow` already snaps the thumb home when an animator is running; it now does the same when a drag is in progress and clears the flag. `ACTION_DOWN` always clears the flag, so a lost `ACTION_UP` cannot carry over into the next gesture. Only the first pointer's x is read, which is enough for a horizontal toggle.

Here is a concrete case. Say the view is 200 px wide with no padding, on a screen where `dp(1)` is 3 px. The track then runs from 1.5 to 198.5 and the half width is 98.5. The switch is unchecked, so `thumbPosition` is 1. The finger goes down at x = 150 and is past the slop at x = 120, so `downX` becomes 120 and the recorded start position is 1. At x = 60 the position is 1 + (60 − 120) / 98.5 ≈ 0.39. Lifting there gives checked, a slide from 0.39 to 0 lasting about 78 ms, and a single `onClick()`. Under the present code the same gesture, ending inside the view, is a click. It toggles to checked too, but the thumb stays at the right until release and then takes the full 200 ms.

Now the case that is wrong today. The switch is checked (`thumbPosition` 0), and the finger drags from x = 100 to x = 20. Today that is a click: the switch becomes unchecked and the thumb slides right. With drag support the position clamps at 0, the release keeps the switch checked, no animation is needed, and the listener is not called.

Tests should pin these down. A tap still toggles and calls the listener exactly once. A drag past the midpoint changes the state and calls the listener once. A drag that ends on the starting half, including one pushed beyond the track's end, changes nothing and stays silent. `ACTION_CANCEL` during a drag restores the old state. And no click is performed for a touch sequence that became a drag. The class comment at the top needs to describe dragging and the listener rule. The two view imports for `MotionEvent` and `ViewConfiguration` are needed as well.

@@ -2,7 +2,10 @@
  * A two-sided toggle: a rounded track with a text on each half and a coloured thumb that covers
  * the left half when the view is checked and the right half when it is not. A tap flips the
  * state (the thumb slides across) and then calls onClickCheckedListener.onClick(), so the
- * listener reads the new state with isChecked(). setChecked sets the state and calls the
+ * listener reads the new state with isChecked(). The thumb can also be dragged: once the finger
+ * moves past the touch slop the thumb follows it, and on release it settles on the half its
+ * centre is over. A drag calls the listener (after the state has changed) only when it really
+ * changes the state, and is never reported as a click. setChecked sets the state and calls the
  * listener too (RecommendFramessAct counts that first call before loading on taps). The texts
  * and their colours are set by the caller (a text on the thumb is usually given a light colour).
  * Without a size of its own the view is sized to its texts.
@@ -17,7 +20,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class SwitchView extends View {
 
@@ -30,6 +35,8 @@
 
     private static final int COLOR_THUMB = 0xFF2D8CF0;
     private static final int COLOR_TRACK = Color.WHITE;
+    /** Time for the thumb to slide across the whole half of the track. */
+    private static final long ANIMATION_DURATION = 200;
 
     private boolean isChecked = false;
     private String textLeft = "";
@@ -40,6 +47,11 @@
     private float thumbPosition = 1f;
     private ValueAnimator animator;
     private onClickCheckedListener listener;
+    private int touchSlop;
+    private float downX;
+    private float downThumbPosition;
+    /** True while the thumb follows a finger, from the moment it moves past the touch slop. */
+    private boolean dragging = false;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -64,6 +76,7 @@
 
     private void init() {
         setClickable(true);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         trackPaint.setStyle(Paint.Style.FILL);
         trackPaint.setColor(COLOR_TRACK);
         strokePaint.setStyle(Paint.Style.STROKE);
@@ -89,6 +102,7 @@
      */
     public void setChecked(boolean checked) {
         cancelAnimation();
+        dragging = false;
         isChecked = checked;
         thumbPosition = checked ? 0f : 1f;
         invalidate();
@@ -134,11 +148,102 @@
         return handled;
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            if (dragging) {
+                dragging = false;
+                finishDrag(isChecked);
+            }
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                downX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    float halfWidth = trackHalfWidth();
+                    if (halfWidth > 0f) {
+                        thumbPosition = clamp(downThumbPosition + (event.getX() - downX) / halfWidth);
+                        invalidate();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    finishDrag(thumbPosition < 0.5f);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    finishDrag(isChecked);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Turns the current gesture into a drag: the thumb stops any slide and follows the finger
+     * from here, and the superclass drops the gesture so it never becomes a click.
+     */
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        cancelAnimation();
+        downX = event.getX();
+        downThumbPosition = thumbPosition;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Ends a drag: the state becomes checked, and the thumb slides the rest of the way to its
+     * half at the same pace as a tap. The listener hears only a real change of state.
+     */
+    private void finishDrag(boolean checked) {
+        boolean changed = checked != isChecked;
+        isChecked = checked;
+        float target = checked ? 0f : 1f;
+        animateTo(target, (long) (ANIMATION_DURATION * Math.abs(target - thumbPosition)));
+        if (changed && listener != null) {
+            listener.onClick();
+        }
+    }
+
     private void toggle() {
         isChecked = !isChecked;
+        animateTo(isChecked ? 0f : 1f, ANIMATION_DURATION);
+    }
+
+    /**
+     * Slides the thumb from where it is now to target (0 or 1) over the given time.
+     */
+    private void animateTo(float target, long duration) {
         cancelAnimation();
-        animator = ValueAnimator.ofFloat(thumbPosition, isChecked ? 0f : 1f);
-        animator.setDuration(200);
+        if (thumbPosition == target || duration <= 0) {
+            thumbPosition = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(thumbPosition, target);
+        animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -149,6 +254,20 @@
         animator.start();
     }
 
+    private static float clamp(float position) {
+        return Math.max(0f, Math.min(1f, position));
+    }
+
+    /**
+     * Width of one half of the track, the distance the thumb travels between the two states.
+     */
+    private float trackHalfWidth() {
+        float half = strokePaint.getStrokeWidth() / 2f;
+        float left = getPaddingLeft() + half;
+        float right = getWidth() - getPaddingRight() - half;
+        return (right - left) / 2f;
+    }
+
     private void cancelAnimation() {
         if (animator != null) {
             animator.cancel();
@@ -158,7 +277,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (animator != null) {
+        if (animator != null || dragging) {
+            dragging = false;
             cancelAnimation();
             thumbPosition = isChecked ? 0f : 1f;
         }
@@ -190,7 +310,7 @@
         rect.set(left, top, right, bottom);
         canvas.drawRoundRect(rect, radius, radius, trackPaint);
 
-        float halfWidth = (right - left) / 2f;
+        float halfWidth = trackHalfWidth();
         float thumbLeft = left + halfWidth * thumbPosition;
         rect.set(thumbLeft, top, thumbLeft + halfWidth, bottom);
         canvas.drawRoundRect(rect, radius, radius, thumbPaint);
